Each of the four sizes in `SimpleButtonSize` repeats the same forwarding of corner radius, minimum height, padding, spinner size and text style to its `ButtonSize` counterpart. Only the icon size, the icon-to-text gap and the counterpart really differ. Four identical copies have to be kept in step by hand, and one size could diverge from its counterpart without anyone noticing.

Please have the shared metrics forwarded once for all sizes, so that each size states only what is specific to it. No size may report a different value from today, and existing uses of the sizes must keep compiling.

`SimpleButtonSize` extends the `ButtonSize` contract with two icon metrics, `iconSize` and `iconToTextPadding`. Each of `Large`, `Medium`, `Small` and `Tiny` sets those two itself and takes everything else from a private `delegate`, which is the `ButtonSize` object of the same name. The values of the shared metrics therefore already live in one place, but the forwarding does not. `cornerRadius`, `minimumHeight`, `padding`, `spinnerSize` and `textStyle` are forwarded by the same five getters in all four objects.

The cost of this is maintenance, not wrong output. If `ButtonSize` gains another abstract metric, the same getter has to be written four times here. If someone gives one object a literal `cornerRadius` instead of the forwarded one, the compiler accepts it, and that size quietly stops matching its counterpart. The comment in `Large` promises that the sizes always match, yet it sits in one object of four and nothing enforces it. The repetition also hides the interesting part, because the few values that differ are surrounded by lines that are the same everywhere.

The only thing that varies in the forwarding is the target. That makes it a natural constructor argument of the sealed class: `SimpleButtonSize(private val delegate: ButtonSize)`. The five getters then move into the base class, and each object passes its counterpart in its header, for example `object Medium : SimpleButtonSize(ButtonSize.Medium)`. The body of each object shrinks to `iconSize` and `iconToTextPadding`, which are exactly the two members that the base class leaves abstract.

Kotlin's interface delegation, `ButtonSize by delegate`, would be shorter still, and I considered it. I prefer explicit getters for two reasons. First, `textStyle` has a `@Composable` getter, and I would have to check that the Compose compiler version in use handles generated forwarding for such a getter correctly. The explicit form is the one the objects already use, so it carries no new risk. Second, written-out getters give me a place to say that the values are read through and not copied, which is worth keeping on record.

I also mark the five overrides `final`. An `override` in a sealed class is open by default, so without the modifier an object could still replace one of them, and the promise of matching would remain only a comment. With `final`, a size that tries to set its own `cornerRadius` fails to compile. None of the four objects needs such an exception today, since all of them forward all five metrics. If a size ever needs one, removing the modifier becomes a visible decision instead of a silent divergence.

The getters must stay getters. Initialising properties in the base class from `delegate` would copy the values once, and for `textStyle` it would not even be possible, because its getter is composable and can only be called from a composable context. Keeping `get() = delegate.cornerRadius` and its siblings means that every access still reaches the `ButtonSize` object, as it does now. The explanation of this belongs next to the getters, so it moves from `Large` to the base class and is worded for every size.

Two examples show that the results hold. Reading `SimpleButtonSize.Medium.minimumHeight` currently goes through the getter in `Medium` to `ButtonSize.Medium.minimumHeight`. Afterwards it goes through the getter in the base class, whose `delegate` is `ButtonSize.Medium`, and returns the same value. For `SimpleButtonSize.Tiny`, `iconSize` is 16.dp and `iconToTextPadding` is 4.dp both before and after, while its `padding` still comes from `ButtonSize.Tiny`. The icon size of `Large` likewise stays at 24.dp.

The callers I know of are not affected. `SimpleButtonStyle` defaults its `size` to `SimpleButtonSize.Medium`, the promo card uses the same object, and the concrete styles accept a `SimpleButtonSize` in their constructors. They refer to the type and its objects, which keep their names, and none of them calls the constructor of the sealed class. The one source-level difference is that the inferred types of the forwarded properties now come from the `ButtonSize` interface and not from the individual objects. Those types are probably the same, but compiling the module will confirm it.

Two details need care. The new constructor parameter would break any further subclass of `SimpleButtonSize` elsewhere in the package, but the file comment describes a closed set of four, so there is probably none. That same comment says that each object does the forwarding, which would no longer be true, so it has to state that the base class forwards to the `ButtonSize` object each size is constructed with.

The mistake that remains possible is passing the wrong counterpart, such as `ButtonSize.Small` to `Tiny`, although it is easier to spot when both names stand on one line. A test should pin down that pairing. For each of the four sizes it should compare `cornerRadius`, `minimumHeight`, `padding` and `spinnerSize` with the `ButtonSize` object of the same name, and check the literal icon metrics, including the narrower 4.dp gap of `Tiny`. Comparing `textStyle` needs a composition, so that check belongs in a Compose test.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of four button sizes that add icon metrics to the ButtonSize contract. Each
- * object holds its own icon size and icon-to-text gap as constants. It forwards corner radius,
- * minimum height, padding, spinner size and text style to the ButtonSize object of the same name,
- * so those shared metrics are defined in one place.
+ * object holds its own icon size and icon-to-text gap as constants and passes the ButtonSize object
+ * of the same name to the base class. The base class forwards corner radius, minimum height,
+ * padding, spinner size and text style to that object, so those shared metrics are defined in one
+ * place.
  */
 package com.syrino.android.ui.compose.components.button
 
@@ -12,7 +13,7 @@
 import androidx.compose.ui.unit.dp
 
 @Immutable
-sealed class SimpleButtonSize : ButtonSize {
+sealed class SimpleButtonSize(private val delegate: ButtonSize) : ButtonSize {
     /**
      * The [Dp] size of the button's icon, if one is applied.
      */
@@ -23,67 +24,40 @@
      */
     abstract val iconToTextPadding: Dp
 
-    object Large : SimpleButtonSize() {
-        /**
-         * The getters below read the delegate on every access instead of copying its values, so
-         * these sizes always match ButtonSize.Large.
-         */
-        private val delegate = ButtonSize.Large
+    /*
+     * The getters below read the delegate on every access instead of copying its values, so each
+     * size always matches the ButtonSize object it is constructed with. They are final so that no
+     * single size can diverge from that object.
+     */
+    final override val cornerRadius get() = delegate.cornerRadius
+    final override val minimumHeight get() = delegate.minimumHeight
+    final override val padding get() = delegate.padding
+    final override val spinnerSize get() = delegate.spinnerSize
 
+    final override val textStyle
+        @Composable get() = delegate.textStyle
+
+    object Large : SimpleButtonSize(ButtonSize.Large) {
         override val iconSize = 24.dp
         override val iconToTextPadding = 8.dp
-        override val cornerRadius get() = delegate.cornerRadius
-        override val minimumHeight get() = delegate.minimumHeight
-        override val padding get() = delegate.padding
-        override val spinnerSize get() = delegate.spinnerSize
-
-        override val textStyle
-            @Composable get() = delegate.textStyle
     }
 
-    object Medium : SimpleButtonSize() {
-        private val delegate = ButtonSize.Medium
-
+    object Medium : SimpleButtonSize(ButtonSize.Medium) {
         override val iconSize = 20.dp
         override val iconToTextPadding = 8.dp
-        override val cornerRadius get() = delegate.cornerRadius
-        override val minimumHeight get() = delegate.minimumHeight
-        override val padding get() = delegate.padding
-        override val spinnerSize get() = delegate.spinnerSize
-
-        override val textStyle
-            @Composable get() = delegate.textStyle
     }
 
-    object Small : SimpleButtonSize() {
-        private val delegate = ButtonSize.Small
-
+    object Small : SimpleButtonSize(ButtonSize.Small) {
         override val iconSize = 16.dp
         override val iconToTextPadding = 8.dp
-        override val cornerRadius get() = delegate.cornerRadius
-        override val minimumHeight get() = delegate.minimumHeight
-        override val padding get() = delegate.padding
-        override val spinnerSize get() = delegate.spinnerSize
-
-        override val textStyle
-            @Composable get() = delegate.textStyle
     }
 
     /**
      * Tiny keeps Small's 16.dp icon but narrows the icon-to-text gap to 4.dp; every other size
      * uses 8.dp.
      */
-    object Tiny : SimpleButtonSize() {
-        private val delegate = ButtonSize.Tiny
-
+    object Tiny : SimpleButtonSize(ButtonSize.Tiny) {
         override val iconSize = 16.dp
         override val iconToTextPadding = 4.dp
-        override val cornerRadius get() = delegate.cornerRadius
-        override val minimumHeight get() = delegate.minimumHeight
-        override val padding get() = delegate.padding
-        override val spinnerSize get() = delegate.spinnerSize
-
-        override val textStyle
-            @Composable get() = delegate.textStyle
     }
 }
